The per-app traffic list counts the same bytes several times. The system keeps its byte counters per UID, yet the list has one entry per package, so every app in a shared UID shows the full total of the whole group. Adding up the list overstates what the device used, and the top can fill with repeats of one figure.

Each UID's traffic should appear exactly once, under the name of an app a user can open where there is one, and under the same name from one reading to the next. Which apps qualify, the ordering and the JSON form stay as they are.

The list is built by getUsageDetailList, which loops over the installed packages and creates one UsageDetail for each package that requests INTERNET and has positive traffic. The byte count comes from TrafficStats.getUidRxBytes plus getUidTxBytes, both called with packInfo.applicationInfo.uid. The comment beside the call already admits the consequence: apps sharing a UID each get the same total. So the loop works per package while the number it stores belongs to something coarser, and nothing reconciles the two.

For an app with its own UID this makes no difference. It matters for packages that declare a shared UID, which is common among preinstalled system components. Take a UID whose counters stand at 3000 bytes and which holds three qualifying packages, and next to it an ordinary app with 2000 bytes. Today the list comes out as 3000, 3000, 3000, 2000, which adds up to 11000, although only 5000 bytes crossed the network. After the change it holds 3000 and 2000, and the sum is right.

There is a second, smaller flaw in the same lines. The counters are read once for the scale <= 0 check and again for setScale, so the stored value can differ from the checked one. With a shared UID it goes further: if traffic arrives while the loop runs, one package may be stored with 3000 and the next in the same group with 3100, and the two no longer even look like the same figure. Reading once per UID removes both effects, so I treat it as part of the same problem.

The natural fix is to make the UID the unit of the loop. I keep walking the packages, because labels and requested permissions are package data, but I gather them in a map keyed by UID. The first qualifying package of a UID triggers the one counter read through readScale, and later packages of that UID find the value already there. A holder class, UidUsage, carries the byte count and the entry chosen so far.

I considered dividing the total among the packages of a group. That would also make the sum right, but it would invent numbers: TrafficStats gives no basis for saying that one of three packages used a third. Removing list items with equal Scale afterwards is worse, since two unrelated apps may have the same count, and two entries of one UID may differ because of the repeated reads. Only the UID identifies a group reliably, and it is known only while the list is being collected.

Merging raises the question of which name the entry carries. Joining all the labels is tempting, but a system UID can hold dozens of packages, and the result would be a very long string in the N key that changes whenever any member does. The UID's internal name from the package manager would mean nothing to a user. I therefore keep the label of one real app, so N still holds what it holds now: a plain app label.

The choice has to make sense to a person and must not wander. An app with a launch intent beats one without, since that is what a user can recognise and open. Between two equals, the smaller package name wins. I do not want to rely on the order in which getInstalledPackages returns packages, because records are saved and read back, and the same group should not appear under one label today and another tomorrow just because the enumeration changed. The name can still move when the winning package is removed or a stronger one is installed, which I accept.

As an example, suppose a group offers a background provider com.example.a without a launcher entry, then com.example.c and com.example.b, both launchable. The first is taken because nothing is there yet. The second replaces it because it can be launched. The third replaces that because both are launchable and its name sorts first. Any other order of the three also ends at com.example.b, which is the property I want.

The existing filters need care so that merging does not change who qualifies. A package that does not request INTERNET is still skipped before anything else, so it neither creates a group nor names one. A null label is still skipped. The check through isInvalid, whose name reads backwards because true means the entry is kept, is applied to each candidate before it is offered. If the one excluded label belongs to a package in a shared UID, the remaining packages still produce an entry, as they do now. If it is the only package, the holder ends up without an entry and is left out of the list. The comment on isInvalid says the list keeps only such entries, so I reword it to speak of candidates.

When counters are unavailable, TrafficStats reports a negative value for both directions, giving a sum of -2, and the package is skipped now. The new code stores that sum in the holder and skips each package of the UID on the same scale <= 0 test, so the outcome is the same but the counters are not asked again for every member. A zero sum behaves in the same way.

The end of the method contains its own comparator, which orders exactly as sortDesc does, and its comment says so. Since I am rebuilding the list just before that point, I call sortDesc and drop the duplicate. Entries of 500, 2000 and 1200 bytes still come out as 2000, 1200, 500. Collections.sort is stable, so the order before sorting decides ties; I use a LinkedHashMap so that groups with equal bytes keep the order in which their UIDs were first met, instead of a hash order.

The JSON does not change shape. Each entry still has N and V, and nothing about grouping is written out, because the receiving side probably knows only those keys. The storage class saves data.toJson() under the U_ID and parses it back, and that path works the same with fewer entries. Records saved earlier keep their repeated figures, since from the stored label and count alone there is no way to tell a shared UID from a coincidence.

The cost is modest. There are fewer counter reads than today, and in exchange there is one getLaunchIntentForPackage lookup for each candidate that has traffic. I could delay that lookup until a second package of the same UID turns up, but it would complicate the holder for a small gain in a method that already loads a label for each such package.

A test should pin down that three packages on one UID give a single entry with that UID's bytes, and that separate UIDs with equal bytes both survive. It should offer the same group in several orders and expect the same label each time, with a launchable package winning over one that is not. It should also cover a shared UID containing the excluded label, where the other member must still appear, and a UID with a sum of -2, which must yield nothing. The descending order is worth one assertion as well, now that it depends on sortDesc.

@@ -1,8 +1,9 @@
 /*
- * Gathers, for each installed app, the network bytes it has sent and received, together with the
- * SIM serial and device ID, into one record that round-trips through JSON. getUsageDetail reads
- * the telephony identifiers and calls UsageDetail.getUsageDetailList. That method walks the
- * installed packages, keeps those that request internet access and have positive traffic, and
+ * Gathers the network bytes sent and received by the installed apps, with one entry per app UID,
+ * together with the SIM serial and device ID, into one record that round-trips through JSON.
+ * getUsageDetail reads the telephony identifiers and calls UsageDetail.getUsageDetailList. That
+ * method walks the installed packages, keeps those that request internet access and have positive
+ * traffic, merges the packages that share a UID into single entries, and
  * sorts them by bytes, largest first. In JSON the per-app list travels as a string inside the
  * outer object: toJson writes the list as JSON array text, and fromJson parses that text back with
  * parseList.
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,7 +115,7 @@
     /**
      * 读取本机SIM卡信息及各应用的流量使用情况
      * @param context
-     * @return 本机流量明细
+     * @return 本机流量明细，共用同一UID的应用合并为一条
      */
     public static UserRearviewUsageDetail getUsageDetail(Context context){
         UserRearviewUsageDetail detail = new UserRearviewUsageDetail();
@@ -127,12 +130,51 @@
     }
 
     /**
-     * One app's entry: its label and its total byte count, serialized under the short keys N and
-     * V.
+     * The entry of one app UID: an app label and the UID's total byte count, serialized under the
+     * short keys N and V. When several apps share the UID, the label is that of one of them and
+     * the count covers them all.
      */
     static public class UsageDetail extends BaseJson {
         private String AppName = null;
         private long Scale = 0;
+
+        /**
+         * The traffic of one UID while the installed packages are being walked, together with the
+         * entry of the package that currently names it.
+         */
+        static private class UidUsage {
+            private final long scale;
+            /**
+             * Stays null until a package is offered, so a UID without a usable package has no
+             * entry.
+             */
+            private UsageDetail detail = null;
+            private String packageName = null;
+            private boolean launchable = false;
+
+            UidUsage(long scale) {
+                this.scale = scale;
+            }
+
+            /**
+             * Takes over the candidate when it names the UID better than the present entry does.
+             */
+            void offer(UsageDetail candidate, String candidatePackage, boolean candidateLaunchable) {
+                if(detail != null && !isPreferred(candidatePackage, candidateLaunchable)) return;
+                detail = candidate;
+                packageName = candidatePackage;
+                launchable = candidateLaunchable;
+            }
+
+            /**
+             * An app the user can open wins over one without a launcher entry; between equals the
+             * smaller package name wins, so the result does not depend on the order of the offers.
+             */
+            private boolean isPreferred(String candidatePackage, boolean candidateLaunchable) {
+                if(candidateLaunchable != launchable) return candidateLaunchable;
+                return candidatePackage.compareTo(packageName) < 0;
+            }
+        }
 
         /**
          * Sorts in place by Scale, largest first; a null or empty list is returned untouched.
@@ -186,59 +228,74 @@
 
         /**
          * Returns true for any entry whose label is set and differs from the one literal compared
-         * here, and getUsageDetailList keeps only such entries; an entry with a null label returns
-         * false.
+         * here; an entry with a null label returns false. getUsageDetailList lets only packages
+         * with such an entry name a UID, so a UID without any of them is left out.
          */
         public boolean isInvalid(){
             return getAppName() != null && !getAppName().equals("AIOS微信");
         }
 
+        /**
+         * Expects a PackageInfo that was loaded with GET_PERMISSIONS.
+         */
+        private static boolean requestsInternet(PackageInfo packInfo) {
+            String[] permissions = packInfo.requestedPermissions;
+            if(permissions == null) return false;
+            for(String permission : permissions) {
+                if("android.permission.INTERNET".equals(permission)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Received plus sent bytes of the UID as counted by TrafficStats; negative when the counts
+         * are unavailable.
+         */
+        private static long readScale(int uid) {
+            return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        }
+
+        /**
+         * Returns one entry per UID, largest first, so that no traffic is counted twice.
+         */
         static List<UsageDetail> getUsageDetailList(Context context) {
             PackageManager pm = context.getPackageManager();
-            // GET_PERMISSIONS fills requestedPermissions, which the loop below needs in order to
-            // check for INTERNET.
+            // GET_PERMISSIONS fills requestedPermissions, which requestsInternet needs.
             List<PackageInfo> packInfos = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-            List<UsageDetail> list = new ArrayList<>();
+            // Keeps the UIDs in the order they are first met, which decides the order of entries
+            // with equal bytes.
+            Map<Integer, UidUsage> usages = new LinkedHashMap<>();
             for (PackageInfo packInfo : packInfos) {
-                String[] permissions = packInfo.requestedPermissions;
-                boolean isNet = false;
-                if(permissions != null && packInfo.requestedPermissions.length>0) {
-                    for(String permission : packInfo.requestedPermissions) {
-                        if("android.permission.INTERNET".equals(permission)) {
-                            isNet = true;
-                            break;
-                        }
-                    }
+                if (!requestsInternet(packInfo)) continue;
+                // The counters belong to the UID, not to the package, so they are read only once
+                // for all the packages that share it.
+                int uid = packInfo.applicationInfo.uid;
+                UidUsage usage = usages.get(uid);
+                if(usage == null) {
+                    usage = new UidUsage(readScale(uid));
+                    usages.put(uid, usage);
                 }
-                if (!isNet) continue;
-                // Received plus sent bytes for the app's UID as counted by TrafficStats, so apps
-                // sharing a UID each get the same total. A zero or negative sum, including the
-                // negative value TrafficStats reports when counts are unavailable, skips the app.
-                long scale = TrafficStats.getUidRxBytes(packInfo.applicationInfo.uid) + TrafficStats.getUidTxBytes(packInfo.applicationInfo.uid);
-                if(scale <= 0) continue;
+                // A zero or negative sum, including the negative value TrafficStats reports when
+                // counts are unavailable, skips the app.
+                if(usage.scale <= 0) continue;
                 CharSequence label = packInfo.applicationInfo.loadLabel(pm);
                 if(label==null) continue;
                 UsageDetail detail = new UsageDetail();
 
                 detail.setAppName(label.toString());
-                // The counters are read again here, so the stored Scale can differ slightly from
-                // the value checked above.
-                detail.setScale(TrafficStats.getUidRxBytes(packInfo.applicationInfo.uid) + TrafficStats.getUidTxBytes(packInfo.applicationInfo.uid));
-                if(detail.isInvalid()) list.add(detail);
-            }
-
-            // Same descending order as sortDesc: entries of 500, 2000 and 1200 bytes end up as
-            // 2000, 1200, 500.
-            Collections.sort(list, new Comparator<UsageDetail >() {
-                public int compare(UsageDetail object1, UsageDetail object2) {
-                    if (object1.getScale() > object2.getScale()) {
-                        return -1;
-                    } else if (object1.getScale() < object2.getScale()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+                detail.setScale(usage.scale);
+                if(!detail.isInvalid()) continue;
+                boolean launchable = pm.getLaunchIntentForPackage(packInfo.packageName) != null;
+                usage.offer(detail, packInfo.packageName, launchable);
+            }
+
+            List<UsageDetail> list = new ArrayList<>();
+            for(UidUsage usage : usages.values()) {
+                // Without traffic or a usable package there is nothing to report for the UID.
+                if(usage.detail != null) list.add(usage.detail);
+            }
+            // Entries of 500, 2000 and 1200 bytes end up as 2000, 1200, 500.
+            sortDesc(list);
             return list;
         }
     }
